On the trademark service page, a visitor who is not logged in and taps "order now" or "contact customer service" is sent to the login page, and the tap is then forgotten. Coming back logged in, they have to find the same button and tap it again, which is an easy point to lose an order. After a successful login, the page should carry on with what was tapped: show the order confirmation popup, or open the customer service chat. Returning without logging in should do nothing, and the choice should survive the page being recreated meanwhile.

Both buttons in onClick follow the same pattern. They read the stored "token"; if it is empty they start LoginActivity, otherwise they do what the button promises, which is opening ChatIntentActivity for customer service and calling confirm for an order. In the empty case the branch starts LoginActivity and stops there. Nothing records which button led to the login, so when the user comes back the activity has no way to continue.

Take an order tap with the token stored as "". Today LoginActivity opens; suppose the user logs in and the token becomes "abc". The page returns exactly as it was, and a second tap is needed before confirm runs. With the new code the first tap stores PENDING_ORDER, which is 2, before LoginActivity starts. On return onResume reads 2, sees that "abc" is not empty, and brings up the confirmation popup. The order itself is still only created from that popup, so nothing gets ordered without an explicit confirmation.

The other example is a customer service tap followed by pressing back on the login page. The token is still "", and today nothing more happens. Under the new lines onResume reads PENDING_SERVICE, which is 1, resets the field to PENDING_NONE, finds the token empty and returns. Resetting before checking the token matters: if the value were kept, a login made much later for some other reason could open the chat unexpectedly on a return to this page.

I considered startActivityForResult, which is the more usual way to wait for another screen. It would depend on LoginActivity setting a result code, and I have no evidence that it does; probably it just stores the token and finishes. The token is already what both branches trust as proof of login, so checking it again in onResume uses the same rule and leaves LoginActivity alone. What still has to be checked is that LoginActivity returns to the page that opened it. If it goes to some other screen instead, the pending action simply waits until this page resumes.

The pending action is a small int with named constants. Storing the view id would also work in memory, but the value goes into the saved instance state, and resource ids can change between builds while that state may outlive an app update. Fixed numbers avoid that. Only one action can be pending, and a later tap overwrites an earlier one, which is right because the last tap is what the user wants.

Saving the value is necessary because the login page covers this one, and the system may destroy it in the meantime. onSaveInstanceState writes the int, and onCreate reads it back when savedInstanceState is not null, with PENDING_NONE as the fallback. Since onResume follows onCreate, the restored value goes through the same path as one that never left memory. An activity started fresh gets a null bundle and keeps the field's initial value, so the first onResume does nothing. That includes the normal entry through IntentUtils, which only picks this class as its target and needs no adjustment.

The recreated case brings one trap. The first onResume of a new activity runs before its window is attached, and a popup shown at that moment fails with a bad window token. So I post the call to confirm on tvImmediatelyOrder, which runs it once the view is attached. On an ordinary return the window is already there and the post only delays the popup by one message. The isFinishing check covers a user who closes the page before the posted call runs. Opening the chat is just an activity start and needs no such delay.

To keep onClick readable I move the chat intent into openCustomService, so that the tap and the resumed action share it. It still uses getApplication and adds no flags. The login intent, which is written out twice today, becomes loginFirst, and it takes the action to remember as its argument. That way neither button can go to the login page without saying what should follow. The token checks in onClick stay where they are, so someone already logged in gets the chat or the popup immediately, as before.

Repetition is worth a thought too. Once an action resumes, the field is already PENDING_NONE, so coming back from the chat does not open the chat again, and neither does switching away from the app and back while the popup is showing. Rotating after the action has run saves 0, which restores to nothing pending.

A test should pin four outcomes: an order tap without a token followed by a resume with one shows the popup exactly once; the customer service tap starts the chat in the same way; a resume with the token still empty does nothing, even if a token appears before a later resume; and a recreated activity still carries out the saved action. The recreated order case is the one to run on a device, since that is where the popup depends on the window being attached.

@@ -133,6 +133,13 @@
     //编号
     private String mIndex = "118";
 
+    //登录后需要继续的操作
+    private static final String KEY_PENDING_ACTION = "PendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SERVICE = 1;
+    private static final int PENDING_ORDER = 2;
+    private int mPendingAction = PENDING_NONE;
+
     /**
      * setContentView must come before ButterKnife.bind, because the generated binding finds the
      * views in the content just set; initView then needs those bound fields.
@@ -149,6 +156,10 @@
         initView();
 
         getPrice();
+
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     /**
@@ -335,6 +346,54 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Continues the action that was interrupted by the login page. It is dropped when the user
+     * comes back without a token.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+            return;
+        }
+        if (action == PENDING_SERVICE) {
+            openCustomService();
+        } else if (action == PENDING_ORDER) {
+            // Posted, because a recreated activity has no attached window yet to show a popup in.
+            tvImmediatelyOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        confirm();
+                    }
+                }
+            });
+        }
+    }
+
+    private void loginFirst(int pendingAction) {
+        mPendingAction = pendingAction;
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void openCustomService() {
+        Intent intent = new Intent();
+        // Built with the application context rather than the activity; no flags are added here.
+        intent.setClass(getApplication(), ChatIntentActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -353,15 +412,9 @@
                 // An empty or missing stored token counts as logged out, and the user is sent to
                 // LoginActivity instead.
                 if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                    loginFirst(PENDING_SERVICE);
                 } else {
-                    Intent intent = new Intent();
-                    // Built with the application context rather than the activity; no flags are
-                    // added here.
-                    intent.setClass(getApplication(), ChatIntentActivity.class);
-                    startActivity(intent);
+                    openCustomService();
                 }
                 break;
             //立即下单
@@ -369,9 +422,7 @@
                 // The same login check guards ordering, so confirm is only reached with a
                 // non-empty token.
                 if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                    loginFirst(PENDING_ORDER);
                 } else {
                     confirm();
                 }
